The device Wi-Fi list and the global Wi-Fi list bind their rows with two copies of the same code. The only difference is the "device" or "global" tag passed back on click. Keep one binding for both screens, so they cannot drift apart, with the click results unchanged.

In `callBindView`, case 3 serves the device configuration screen and case 6 serves the global one. Both read the model at `position`, put `getSsid()` into `holder.wifi_name` and make the whole `itemView` clickable. The click hands the SSID and a source tag to `recylcerview_callback.getCallback`. The blocks match line for line except for the local variable name and the literal tag. Any later change to how a Wi-Fi row looks or behaves would have to be made twice. The one-sided comment in case 3 already points the reader to case 6 to see the other half.

I want one case body for both screens. Java lets case labels appear in any order, so I can stack `case 6:` directly under `case 3:`. The tag comes from `getType`, which is 3 or 6 on entry. A `final String source` computed up front can then be captured by the anonymous click listener. I prefer this to adding a helper method that takes the tag as a parameter. It is the smaller change, and it follows the style of this switch, where every screen's binding is written inline. The separate case 6 block goes away entirely. The view holder already looks up `wifi_name` from `R.id.ssid_name` for both `Config_screens` and `Global_Config_screens`, so the merged body touches only views that exist on both screens.

The callbacks stay exactly as they are. For a Config_screens row with SSID "HomeNet", the current case 3 calls `getCallback("HomeNet", "device")`. The merged case computes `source` as "device" because `getType == 3`, so the call is the same. For a Global_Config_screens row with SSID "Office", the current case 6 calls `getCallback("Office", "global")`. The merged case reaches the same call through the ternary's else branch. No other case number can reach this body, so the else branch only ever means 6.

The numbering in `onBindViewHolder` stays as it is, since the case numbers are local to `callBindView`. I rewrite the comment in case 3 so it describes both tags. A test should bind one row under each screen name, click it, and check that the tag is "device" or "global" as appropriate.

@@ -194,14 +194,18 @@
                 });
                 break;
             case 3:
+            case 6:
                 final CentralSystemModel wifi_info = items.get(position);
+                // Both Wi-Fi screens bind the same row and differ only in the source tag: "device"
+                // tells the callback the SSID came from the device screen (case 3), "global" from
+                // the global one (case 6).
+                final String source = getType == 3 ? "device" : "global";
                 holder.wifi_name.setText(wifi_info.getSsid());
-                // The whole row is clickable. "device" tells the callback the SSID came from this
-                // screen, against "global" in case 6.
+                // The whole row is clickable.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        recylcerview_callback.getCallback(wifi_info.getSsid(), "device");
+                        recylcerview_callback.getCallback(wifi_info.getSsid(), source);
                     }
                 });
                 break;
@@ -271,16 +275,6 @@
                         // Stores "true" or "false", so the next bind of this row reads the same
                         // state back through getSelected_child.
                         child_room_update.setSelected_child(String.valueOf(holder.select_room.isChecked()));
-                    }
-                });
-                break;
-            case 6:
-                final CentralSystemModel global_wifi_info = items.get(position);
-                holder.wifi_name.setText(global_wifi_info.getSsid());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        recylcerview_callback.getCallback(global_wifi_info.getSsid(), "global");
                     }
                 });
                 break;
